Each run of the start harness writes numbered pictures into target/screens, but pictures from an earlier, longer run stay behind. A short run then leaves the folder mixing old and new screens. The folder should show only the current run's screens.

Today `show` numbers every picture with the `shot` counter and writes it as a two-digit number plus the activity's simple name into a directory built on the spot from "target/screens". Nothing ever removes what an earlier run put there. The flow is conditional: the registration and login steps only run when the `icarus.code` and `icarus.user` properties are set, and a failed verify or login returns early. So the number of pictures changes from run to run.

For example, a run with a code and a user might save 01-SplashScreenActivity, 02-RegistrationActivity, 03-RegistrationActivity and 04-LoginActivity, and more after that. A later run without properties saves only 01 and 02. Today, 03 and 04 from the older run stay in the folder and look as if they belong to the new one. With the change, the older PNGs are gone before the backend starts, and the folder holds exactly 01 and 02.

I clear the folder once at the start of `start()` rather than inside `show`. `show` runs for every shot, and clearing there would wipe the run's own earlier pictures. Running `mvn clean` would also work, but it throws away the whole build just to refresh some screenshots. The directory becomes a single `SCREENS` constant, so the clearing and the saving cannot point at different places. `show` still calls `mkdirs` on it as before.

Only files ending in ".png" are removed, so anything else a user keeps next to the shots is left alone, and subdirectories are not touched. If the directory does not exist yet, as on a first run or after a clean, `listFiles` returns null and the clearing simply does nothing. A file that cannot be deleted is reported with a printed line, in the harness's existing style of printing to stdout, and the run carries on instead of failing the test over a leftover picture. The output names and format stay the same, and so does the "saved:" line.

@@ -38,10 +38,26 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    private static final File SCREENS = new File("target/screens");
+
     private int shot;
+
+    /** Removes the pictures an earlier run left, so the folder holds only this run's screens. */
+    private static void clearScreens() {
+        File[] old = SCREENS.listFiles((dir, name) -> name.endsWith(".png"));
+        if (old == null) {
+            return;
+        }
+        for (File file : old) {
+            if (!file.delete()) {
+                System.out.println("could not remove: " + file);
+            }
+        }
+    }
 
     @Test
     public void start() throws IOException {
+        clearScreens();
         StubBackend server = Backend.start();
         System.out.println("backend: " + server.baseUrl());
         try {
@@ -113,7 +129,7 @@
             canvas.translate((root.getWidth() - view.getWidth()) / 2f, (root.getHeight() - view.getHeight()) / 2f);
             view.draw(canvas);
         }
-        File dir = new File("target/screens");
+        File dir = SCREENS;
         dir.mkdirs();
         shot++;
         File file = new File(dir, String.format("%02d-%s.png", shot, activity.getClass().getSimpleName()));
